The launcher tests check only a few refused command lines, and only one of them in a real launch. At the unit level, `-calculation` and `-console` without a path are never tried, and neither is an extra word after a folder. Only `-calculation` alone is run as a separate process to confirm exit code 2 and the usage text. A user who types a wrong command line should always get that same answer, never a window or a stray report. The tests should cover every refused line both ways, and should show the child's output when a check fails.

The test class checks the launcher at two levels. `argumentsChooseTheMode` calls `Launcher.chooseMode` directly and asserts on the mode it returns or on the `IllegalArgumentException` it throws. The other tests start a separate JVM through the private `launch` helpers, because some modes quit the JVM. The child's standard output and error go together into `out.txt` in the temporary folder, and the tests read its exit code.

The refused cases at the unit level are `-inconnu`, `-validation` with no folder, `-info` followed by `en trop`, and two project files. The comment above them says "a missing folder", but only the validation option is tried without its folder. `-calculation` and `-console` both take a path, yet nothing asserts that they are refused without one. If someone changed how those two options read their argument, the mode could become CALCULATION with a null path and no test would fail. There is also no check that an option taking a path refuses a word after it, as `-info` refuses `en trop`.

At the process level it is thinner still. Only `launch("-calculation")` is checked for exit code 2, followed by a read of `out.txt` for "Usage". That the other refused lines also give exit code 2 and the usage text is an assumption. `chooseMode` throws the same exception type for all of them, so the launcher's `main` probably turns every refusal into the same exit. That is the behaviour worth pinning down, because it is what a user meets at a terminal.

The current checks also fail with poor messages. If `launch("-calculation")` returned 1, `assertEquals(2, ...)` would report only "expected 2 but was 1". The child's output, which would explain the failure, sits in `out.txt` and is never shown. The `assertTrue(... contains("Usage"))` line has no message at all.

My plan has two parts. At the unit level I add `assertThrows` for `-calculation` alone, for `-console` alone, and for `-validation dossier en trop`, and I reword the comment so it speaks of a missing folder or script. The existing line right after the refusals, "un refus laisse le mode précédent", keeps asserting INFORMATION, so the new refusals come before it. The check still covers all of them. I also add an `assertFalse(Launcher.isValidationMode())` right after the standard choice for a project file. `isValidationMode` already exists and is asserted true after `-validation`. Its false side is not checked today, and the method that resets to standard runs after every test through `backToStandardMode`. That needs the `assertFalse` import.

At the process level I add two small private helpers after `launch`. `output()` reads `out.txt`, replacing the inline `Files.readString(folder.resolve("out.txt"))`. `assertRefused(String... arguments)` launches the child, then asserts exit code 2 and the presence of "Usage". Both assertions carry a message made of the joined command line and the whole output, so a failure shows what the child said. The existing pair of lines in the information test becomes `assertRefused("-calculation")`. Those are the same two checks with better messages, so nothing is loosened.

`assertRefused` launches through `launch(false, arguments)`, with no display. The existing no-display case shows that a mode needing the window exits with code 1 when there is no screen. So if a refused line were wrongly accepted as standard mode, the child would fail quickly with a wrong exit code instead of opening a window and waiting until the 120-second timeout. For a correctly refused line the display makes no difference, since the refusal comes before any window. Switching the `-calculation` check from `launch` with a display to `launch(false, ...)` therefore changes nothing when the launcher behaves, and fails more cleanly when it does not.

A new test, `everyRefusedCommandLineExitsWithUsage`, calls `assertRefused` for each refused line. Those lines are `-validation`, `-calculation`, `-console`, `-inconnu`, `-info en trop`, `-validation dossier en trop` and `a.t6p b.t6p`, matching the unit-level list. At the end it asserts that the temporary folder has no `reports` directory. The information test shows that `-info` writes `reports/info.xml` under the working directory. If a refusal did not stop the launcher and it went on into a mode, that folder is the most likely trace. `-info en trop` is the case that would leave it. Each test gets its own `@TempDir`, so the information test's own report cannot leak into this check.

I considered one loop over a `String[][]` table, or a parameterized test. A parameterized test needs the JUnit params artifact, and I do not know that the build includes it. A loop would hide which line failed unless I rebuilt the message, and `assertRefused` already puts the command line into its message. So one explicit call per line is the most readable, and it matches how `argumentsChooseTheMode` lists its refusals.

Examples. Today, `-console` with no script is not tested at either level. After the change, the unit test expects `chooseMode("-console")` to throw `IllegalArgumentException`. The process test expects `launch(false, "-console")` to return 2 with "Usage" in `out.txt`. For `-calculation`, the old checks fail with "expected: <2> but was: <1>" and nothing else. The new ones fail with the message "-calculation" followed by the child's full output.

There are costs and edge cases. The new test starts seven JVMs, one after another, each writing over `out.txt`. That is why `assertRefused` reads the output right after its own launch and before the next. `String.join(" ", arguments)` of an empty array gives an empty string, but no refused line here is empty. The comment on the refusal case for `-info` stays true. The class comment about modes that finish being run as subprocesses still holds, because refusals also quit the JVM.

What these tests pin down: every option that needs a path refuses to run without it, an extra word after a complete option is refused, and any refused line gives exit code 2 with a usage text and runs no mode. If the launcher's refusal path ever diverges between options, the failure message will show which command line broke and what the child printed.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,7 @@
     void argumentsChooseTheMode() {
         assertEquals(Launcher.Mode.STANDARD, Launcher.chooseMode());
         assertEquals(Launcher.Mode.STANDARD, Launcher.chooseMode("projet.t6p"));
+        assertFalse(Launcher.isValidationMode());
         assertEquals(Launcher.Mode.VALIDATION, Launcher.chooseMode("-validation", "dossier"));
         assertTrue(Launcher.isValidationMode());
         assertEquals("dossier", Launcher.getPathToValidate());
@@ -49,11 +51,15 @@
         assertEquals("script.txt", Launcher.getPathToConsoleCalculate());
         assertEquals(Launcher.Mode.INFORMATION, Launcher.chooseMode("-info"));
 
-        // Refused cases: unknown option, a missing folder, an extra argument, and two project
-        // files.
+        // Refused cases: unknown option, a missing folder or script, an extra argument, and two
+        // project files.
         assertThrows(IllegalArgumentException.class, () -> Launcher.chooseMode("-inconnu"));
         assertThrows(IllegalArgumentException.class, () -> Launcher.chooseMode("-validation"));
+        assertThrows(IllegalArgumentException.class, () -> Launcher.chooseMode("-calculation"));
+        assertThrows(IllegalArgumentException.class, () -> Launcher.chooseMode("-console"));
         assertThrows(IllegalArgumentException.class, () -> Launcher.chooseMode("-info", "en trop"));
+        assertThrows(IllegalArgumentException.class,
+            () -> Launcher.chooseMode("-validation", "dossier", "en trop"));
         assertThrows(IllegalArgumentException.class, () -> Launcher.chooseMode("a.t6p", "b.t6p"));
         // un refus laisse le mode précédent
         assertEquals(Launcher.Mode.INFORMATION, Launcher.chooseMode("-info"));
@@ -86,6 +92,23 @@
         return process.exitValue();
     }
 
+    /** Contenu de la sortie du dernier lancement (sortie standard et erreurs mêlées). */
+    private String output() throws Exception {
+        return Files.readString(folder.resolve("out.txt"));
+    }
+
+    /**
+     * Launches Talren with a command line it must refuse: exit code 2 and a usage text. The child
+     * runs without a display, so a line accepted by mistake fails instead of opening a window.
+     */
+    private void assertRefused(String... arguments) throws Exception {
+        int exitCode = launch(false, arguments);
+        String output = output();
+        String line = String.join(" ", arguments);
+        assertEquals(2, exitCode, line + "\n" + output);
+        assertTrue(output.contains("Usage"), line + "\n" + output);
+    }
+
     @Test
     void informationModeWritesItsFileAndImpossibleLaunchesAreRefused() throws Exception {
         assertEquals(0, launch("-info"));
@@ -94,8 +117,7 @@
         assertTrue(info.contains("softwareVersion=\"" + MainFrame.TALREN_VERSION + "\""), info);
 
         // A missing folder gives exit code 2 and a usage text.
-        assertEquals(2, launch("-calculation"));
-        assertTrue(Files.readString(folder.resolve("out.txt")).contains("Usage"));
+        assertRefused("-calculation");
         // la fenêtre, où se déroulent la validation et le calcul, demande un écran
         assertEquals(1, launch(false, "-validation", folder.toString()));
     }
@@ -114,4 +136,18 @@
         assertTrue(report.contains("Impossible de lancer un calcul en version de d"), report);
         assertTrue(report.contains("1 anomalie(s)"), report);
     }
+
+    @Test
+    void everyRefusedCommandLineExitsWithUsage() throws Exception {
+        // Same refusals as argumentsChooseTheMode, seen from the command line this time.
+        assertRefused("-validation");
+        assertRefused("-calculation");
+        assertRefused("-console");
+        assertRefused("-inconnu");
+        assertRefused("-info", "en trop");
+        assertRefused("-validation", "dossier", "en trop");
+        assertRefused("a.t6p", "b.t6p");
+        // A refused line runs no mode: not even the information file is written.
+        assertFalse(Files.exists(folder.resolve("reports")));
+    }
 }
